A loader always registers its built-in handlers for every input type it knows, from strings and Uri values to files, drawables, bitmaps and byte buffers. An app that wants a loader limited to, say, in-memory images has no way to leave the rest out. Let whoever creates a loader name the input types whose built-in handlers it should not get. Handlers supplied through the registry must be unaffected, and a loader created as today must behave as today. Naming a type that has no built-in handler should fail at construction with a clear message.

The constructor of g_2 creates a builder from registry and then adds a fixed set of handlers to it. Six calls to builder.e cover s_2, String, Uri twice, the boxed Int and ByteArray. Two keyers follow for Uri and File, and then eight calls to builder.d, four of them for Uri and one each for File, Drawable, Bitmap and ByteBuffer. None of these calls is conditional, so every loader carries all sixteen registrations, whatever it is meant to be used for.

That is the gap. The registry argument only lets a creator put handlers in; nothing among the constructor parameters takes any out. A loader intended only for bitmaps and drawables already in memory still gets the i fetcher, which is built from both lazies and d.c, and it still gets the File and Uri handlers. A Uri passed to it by mistake therefore still finds handlers registered for its type, when the creator would rather have that request not served at all.

I want the choice made by input class, because that is how the registrations are already keyed: each one names the class it serves. A single boolean for the i fetcher would be smaller, but it would cover one case only and leave the other three Uri fetchers in place. Giving every handler its own switch would expose numbers such as the 5 in o7.a_2(5), which mean nothing to a creator. A set of classes lies between the two and needs only one extra constructor parameter, excludedInputs.

Filtering the finished lists is the other obvious route, and I reject it. The builder is seeded from registry, so once the built-in handlers are added, the lists hold both kinds, and a filter by class would also drop a creator's own Uri handler. Deciding before each registration keeps the two sources apart. It means that someone can exclude Uri and still supply a Uri fetcher through registry, which is probably one of the more useful combinations, since no built-in fetcher then remains as a fallback.

Order needs care. The present fetcher sequence is the i fetcher for Uri, then File, then three more Uri fetchers, then Drawable, Bitmap and ByteBuffer. Grouping all the Uri fetchers under one condition would read better but would move File within the list, and the order probably matters to whatever walks it. So I test Uri twice, once before File and once after it. The comment that places the i fetcher ahead of the l7.a_2 fetchers for Uri then stays true, and a loader with no exclusions ends up with the same sequence.

Two inputs show the effect. With an empty set, the constructor adds six handlers through builder.e, two keyers and eight fetchers, exactly as it does today. With a set holding only Uri::class.java, it adds four through builder.e, for s_2, String, Int and ByteArray, then the File keyer alone, and then four fetchers, for File, Drawable, Bitmap and ByteBuffer. Under the present lines there is no way to express that second loader, so its creator gets all sixteen registrations regardless.

A plain set has one trap in Kotlin. The Int handler is registered under Int::class.javaObjectType, while Int::class.java is the primitive class, and the two are not equal. A creator who writes setOf(Int::class.java) would exclude nothing and never learn of it. The same goes for a subclass such as BitmapDrawable, because only Drawable itself is registered. Silently ignoring such an entry would leave a loader that accepts more than its creator believes, so I prefer to reject it while the loader is being constructed.

For that I keep a private set, BUILT_IN_INPUTS, in the companion object, holding the nine distinct classes the constructor registers. The check sits at the very top of init, ahead of the y_2.b call, so a bad argument fails before any other object is set up. It uses require, so the creator gets an IllegalArgumentException whose message prints both the accepted classes and the ones passed in. For setOf(Int::class.java) the message ends in [int], which points directly at the primitive. The cost is that anyone adding a built-in handler for a new class must extend the set too.

Exclusion is by exact registered class, and I want the comment on the class to say so. Some of the builder.e handlers probably turn one input type into another, a String into a Uri for example. If so, excluding Uri leaves the String handler in place, but its result then meets no built-in Uri fetcher. I think that is the right outcome, since Uri loading was switched off. Excluding String alone, on the other hand, says nothing about Uri values passed directly. Trying to infer such chains here would be guesswork.

What a request gets when nothing serves its input is decided after construction, and I leave that alone. The comment at the top says that thrown failures other than cancellation become error results, so an excluded input should probably arrive as an error result and not as a crash. That still has to be confirmed by running a request. The j7.b_2 decoder is not tied to an input class in its registration, so the option does not touch it.

Existing creators must keep working. The new parameter comes last and defaults to an empty set, so Kotlin calls with the present seven arguments still compile. A default alone would remove the seven-argument constructor from the bytecode, which would break any Java caller, so the primary constructor also gets @JvmOverloads. Elsewhere in the program, the feedback attachment code casts an argument to h7.g_2 and reads g. That property keeps its name and type, and its contents do not depend on the exclusions.

Tests should first pin the default: no exclusions yields the same classes in the same order as now. A second test should exclude Uri and assert that no built-in Uri entry remains while File, Drawable, Bitmap and ByteBuffer do. A third should exclude Uri with a Uri fetcher supplied through registry and assert that this fetcher survives. The last should pass Int::class.java and expect IllegalArgumentException, then pass Int::class.javaObjectType and expect the loader to be created without the Int handler.

@@ -1,7 +1,8 @@
 /*
  * Assembles a request pipeline and runs requests through it. The constructor fills a builder
  * seeded from registry with handlers for input types such as Uri, File, String, Bitmap and
- * ByteBuffer, freezes its lists into f, and makes g the interceptor list followed by one m7.g_2
+ * ByteBuffer, leaves out those for the types in excludedInputs, freezes its lists into f, and makes
+ * g the interceptor list followed by one m7.g_2
  * stage. The static a rebuilds a request with this loader's defaults and runs it through a0.m_2 in
  * the request's q context. Thrown failures other than cancellation become error results, which go
  * through b.
@@ -26,7 +27,12 @@
 import r7.o_2
 import collections.n_2
 
-class g_2(
+/**
+ * excludedInputs names the input classes whose built-in handlers are not registered. Each must be
+ * one of BUILT_IN_INPUTS. Only handlers registered for exactly these classes are left out, and those
+ * that come from registry always stay.
+ */
+class g_2 @JvmOverloads constructor(
     val a_3: Context,
     val b: r7.c_2,
     val c: Lazy<*>,
@@ -34,6 +40,7 @@
     fetcherLazy: Lazy<*>,
     registry: b_2,
     val d: v7.e_2,
+    excludedInputs: Set<Class<*>> = emptySet(),
 ) {
     val e: n6.e_2
     val f: b_2
@@ -43,31 +50,61 @@
      * e is assigned before g because the closing m7.g_2 stage of g is built from it.
      */
     init {
+        require(BUILT_IN_INPUTS.containsAll(excludedInputs)) {
+            "excludedInputs may only hold $BUILT_IN_INPUTS but was $excludedInputs"
+        }
         y_2.b(b6.a0_2.q0(y_2.d(), n_2.a.n).plus(f_2(this)))
         val callbacks = v7.g_2(this)
         e = n6.e_2(19, this, callbacks, false)
         val builder = r_2(registry)
-        builder.e(o7.a_2(2), s_2::class.java)
-        builder.e(o7.a_2(5), String::class.java)
-        builder.e(o7.a_2(1), Uri::class.java)
-        builder.e(o7.a_2(4), Uri::class.java)
-        builder.e(o7.a_2(3), Int::class.javaObjectType)
-        builder.e(o7.a_2(0), ByteArray::class.java)
+        fun serves(type: Class<*>) = type !in excludedInputs
+        if (serves(s_2::class.java)) {
+            builder.e(o7.a_2(2), s_2::class.java)
+        }
+        if (serves(String::class.java)) {
+            builder.e(o7.a_2(5), String::class.java)
+        }
+        if (serves(Uri::class.java)) {
+            builder.e(o7.a_2(1), Uri::class.java)
+            builder.e(o7.a_2(4), Uri::class.java)
+        }
+        if (serves(Int::class.javaObjectType)) {
+            builder.e(o7.a_2(3), Int::class.javaObjectType)
+        }
+        if (serves(ByteArray::class.java)) {
+            builder.e(o7.a_2(0), ByteArray::class.java)
+        }
         // Keyers go straight into the builder's list l, each paired with the input class it
         // serves; the File keyer is built from d.a.
         val keyers = builder.l as ArrayList<Any?>
-        keyers.add(Pair(n7.c_2(), Uri::class.java))
-        keyers.add(Pair(n7.a_2(d.a), File::class.java))
+        if (serves(Uri::class.java)) {
+            keyers.add(Pair(n7.c_2(), Uri::class.java))
+        }
+        if (serves(File::class.java)) {
+            keyers.add(Pair(n7.a_2(d.a), File::class.java))
+        }
         // The i fetcher takes both lazies and d.c, and is added to the list ahead of the l7.a_2
         // fetchers that also take Uri.
-        builder.d(i(fetcherLazy, auxiliaryLazy, d.c), Uri::class.java)
-        builder.d(l7.a_2(5), File::class.java)
-        builder.d(l7.a_2(0), Uri::class.java)
-        builder.d(l7.a_2(3), Uri::class.java)
-        builder.d(l7.a_2(6), Uri::class.java)
-        builder.d(l7.a_2(4), Drawable::class.java)
-        builder.d(l7.a_2(1), Bitmap::class.java)
-        builder.d(l7.a_2(2), ByteBuffer::class.java)
+        if (serves(Uri::class.java)) {
+            builder.d(i(fetcherLazy, auxiliaryLazy, d.c), Uri::class.java)
+        }
+        if (serves(File::class.java)) {
+            builder.d(l7.a_2(5), File::class.java)
+        }
+        if (serves(Uri::class.java)) {
+            builder.d(l7.a_2(0), Uri::class.java)
+            builder.d(l7.a_2(3), Uri::class.java)
+            builder.d(l7.a_2(6), Uri::class.java)
+        }
+        if (serves(Drawable::class.java)) {
+            builder.d(l7.a_2(4), Drawable::class.java)
+        }
+        if (serves(Bitmap::class.java)) {
+            builder.d(l7.a_2(1), Bitmap::class.java)
+        }
+        if (serves(ByteBuffer::class.java)) {
+            builder.d(l7.a_2(2), ByteBuffer::class.java)
+        }
         val decoders = builder.n as ArrayList<Any?>
         decoders.add(j7.b_2(d.d, d.e))
         val interceptors = w6.r_2.U(builder.j as ArrayList<*>)
@@ -85,6 +122,21 @@
     }
 
     companion object {
+
+        /**
+         * The input classes the constructor itself registers handlers for; keep it in step with init.
+         */
+        private val BUILT_IN_INPUTS = setOf<Class<*>>(
+            s_2::class.java,
+            String::class.java,
+            Uri::class.java,
+            Int::class.javaObjectType,
+            ByteArray::class.java,
+            File::class.java,
+            Drawable::class.java,
+            Bitmap::class.java,
+            ByteBuffer::class.java,
+        )
 
         /**
          * The caller's job and the request's lifecycle form delegate; the request is copied with
